The service links in the preserve notice break when the comma-separated text is loosely written. A space after a comma becomes part of the link, and an empty entry shows up as a blank row. Tapping either one, or a link that no installed app can open, throws out of the click handler and can crash the app.

List only real links, without surrounding whitespace, and show no rows when there are none. An entry that contains no colon should open as an https address. If nothing can open a link, the notice should stay up and a warning should be logged.

The click handler in onCreateView builds an ACTION_VIEW intent straight from a piece of service_link and passes it to startActivity. The pieces come from link.split(","), which cuts at every comma and does nothing else. Whatever stands between two commas, including spaces or nothing at all, becomes both a row in the list and the text given to Uri.parse. That is the root of the problem: the raw text is treated as if it were already a clean list.

Take a service_link of "tel:1, tel:2,". Under the present lines the split yields three entries: "tel:1", " tel:2" with a leading space, and an empty string. The first one works on a phone. The second parses to a Uri whose scheme is " tel", space included, so a dialler that handles "tel" does not match it. The third parses to a Uri with no scheme, which normally matches nothing either. In both failing cases startActivity throws ActivityNotFoundException, and nothing in the handler catches it.

An empty service_link goes wrong in a similar way. The let block is skipped only for null, and splitting an empty string gives a list with one empty string in it. The adapter is therefore set with one blank entry, and tapping that entry fails as described above. A notice without service links should simply have no rows, which is what already happens when service_link is null.

I want to clean the text once, before anything uses it. parseServiceLinks splits at the comma, trims each piece and drops the pieces that end up empty. For "tel:1, tel:2," it returns "tel:1" and "tel:2". For null, for an empty string and for a string of only commas and spaces it returns an empty list, and then no adapter is set.

Today the handler splits the string a second time to find the tapped entry. That works only because both splits give identical results. If I filtered the entries for the adapter and left the second split alone, the indexes would drift: with "tel:1,,tel:2" the second row would point at the empty entry. So onCreateView keeps one list, passes it to CustomerAdapter and reads links[index] from the same list in the click handler. CustomerAdapter already receives a list of strings, so its constructor call keeps the same type.

Trimming does not help a web address written without a scheme. Uri.parse returns a Uri whose scheme is null for it, and the intent then normally finds no activity. Such an entry in a list of service links is most likely meant for a browser, so toLinkUri puts "https://" in front of it. An entry that starts with "//" loses those two slashes first, so they are not doubled. I choose https over http because it is the safer default, and anyone who needs http can still write it out. The row keeps showing the text as it was entered, since the prefix is added only when the link is opened.

The scheme check has one limit that I accept. Uri takes everything before the first colon as the scheme, so a bare host followed by a port number counts as having one, and it passes through unchanged. Guessing whether such text is a host or a custom scheme could break links into other apps that work now. If no app handles the result, the tap ends in the new catch and no longer in an exception.

Even a well-formed link can fail, for example a "tel:" link on a tablet without a dialler. That is why openServiceLink catches ActivityNotFoundException around startActivity and writes a warning through LogUtils.warn, the way the notch handling does. I prefer this to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. I catch only this one exception type, so other failures still surface. The user gets no message on screen, because a new visible text would need wording and translation that belong in a separate decision.

Nothing changes for code that shows the dialog. PreserveNoteCallback creates it with the constructor that has no parameters, and that stays as it is, as does the public note property. The new functions and constants are private. Links that are already clean and carry a scheme yield the same entries in the same order and the same Uri as before. The file header gains a short description of the link handling.

Tests should run the fragment with a PreserveNote in its arguments. They should pin down that "tel:1, tel:2," gives exactly two rows, that tapping the second one sends an ACTION_VIEW intent for "tel:2", and that an empty string leaves the RecyclerView without an adapter. One more case should tap an entry without a colon and expect an https Uri. A last one should make startActivity throw ActivityNotFoundException and check that the tap returns normally with the dialog still showing.

@@ -3,9 +3,13 @@
  * text, a list of service links and a quit button. onCreate reads the note before onCreateView
  * fills the views. onResume stretches the window, fits it to the notch and installs this fragment
  * as the key listener, so the back key is consumed.
+ *
+ * The service links come as one comma-separated string. Whitespace around a link and empty entries
+ * are dropped. A tapped link that no installed app can open is only logged.
  */
 package live.kotlin.code
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +34,13 @@
 import live.kotlin.code.entity.PreserveNote
 
 class PreserveDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
+
+    private companion object {
+        const val LINK_SEPARATOR = ","
+
+        // Put in front of a link that has no scheme, so that a browser can open it.
+        const val DEFAULT_LINK_PREFIX = "https://"
+    }
 
     var note: PreserveNote? = null
 
@@ -65,17 +76,46 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        note?.service_link?.let { link ->
-            val adapter = CustomerAdapter(link.split(","))
+        // The adapter and the click handler share one list, so the index always fits the row.
+        val links = parseServiceLinks(note?.service_link)
+        if (links.isNotEmpty()) {
+            val adapter = CustomerAdapter(links)
             adapter.itemClickListener = { index ->
-                val item = link.split(",")[index]
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item))
-                requireContext().startActivity(intent)
+                openServiceLink(links[index])
             }
             recyclerView.adapter = adapter
         }
 
         return view
+    }
+
+    // Splits the raw text into the links to list. Whitespace around a link is removed, and entries
+    // that are empty after that are dropped. The result is empty if there is no link at all.
+    private fun parseServiceLinks(raw: String?): List<String> {
+        return raw.orEmpty()
+            .split(LINK_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Without a scheme, ACTION_VIEW normally finds no activity, so such a link is taken as a web
+    // address. A link that has a scheme is used as it is.
+    private fun toLinkUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        if (uri.scheme != null) {
+            return uri
+        }
+        return Uri.parse(DEFAULT_LINK_PREFIX + link.removePrefix("//"))
+    }
+
+    // If no installed app can open the link, only a warning is logged and the dialog stays open.
+    private fun openServiceLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, toLinkUri(link))
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.warn("serviceLink", "no app can open $link")
+        }
     }
 
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
